The stored-event cursor mapper always walks the whole cursor in one go. For every row whose payload is not inline it runs a second query against event_payloads. So a caller that only wants the first few events, or wants to load a long history in pages, still pays for every row.

I'd like the mapper to be able to stop after a given number of events. A later call with the same cursor should pick up at the next unread row. Existing callers, including the banner paid-event listener, must behave exactly as they do now, with no limit.

Today `apply` loops with `while (cursor.moveToNext())` and builds one `Event2` per row until the cursor runs out. For each row it appends a `ConversationEvent` to the list held in `listeners`. Whenever column 7 is zero it also queries the `event_payloads` table for that event id and runs `ConversationDatabase.readBytes` over the result. The work therefore grows with every row, and there is one extra query per non-inline row. The caller has no way to say "give me at most N".

The limit belongs in this object because it is the only thing that drives the cursor. Capping the SQL instead would mean changing the query the database builds, and that code is outside this class. It would also rule out paging through one open cursor. The class already carries its per-caller state in final fields set by constructors, so a bound is a natural fit: a new final int `maxEvents`.

To keep every existing construction site compiling and behaving the same, I add a five-argument constructor that takes the limit. The current four-argument constructor delegates to it with 0. That keeps `new AdEventListener(owner, adView, scene, 0)` from the banner loader on the same signature with the same field values. The folder-selector constructor assigns fields directly, so it has to set `maxEvents = 0` as well, or the final field would be left unassigned.

I treat zero or any negative value as "no limit". Zero is what the delegating constructor passes, so old callers get the unlimited walk without anyone choosing a sentinel. Reading negatives the same way avoids a confusing case where a negative limit maps nothing at all.

The order inside the loop condition matters. I check `maxEvents <= 0 || mapped < maxEvents` first and call `cursor.moveToNext()` only if that passes. If the order were reversed, the call that hits the limit would advance the cursor onto a row it never maps, and a follow-up call would skip it. With the check first, the cursor rests on the last row that was mapped, and the next `moveToNext` on a later call lands on the first unmapped row.

The counter `mapped` is a local that starts at zero on each call and goes up right after `events.add`. The limit therefore counts only the events this call adds, not entries the caller may already have in the list. The method still returns null. Results still reach the caller only through the list, so the existing comment about that stays true. A caller can tell the cursor is exhausted when the list grew by less than its limit.

Here is an example. Take a cursor with five rows, all with column 7 equal to 0. Today one `apply` call maps all five events and runs five `event_payloads` queries. With a five-argument instance whose `maxEvents` is 2, the first call maps rows 0 and 1, runs two queries and leaves the cursor on row 1. A second call with the same cursor maps rows 2 and 3, and a third maps row 4 and then stops because `moveToNext` returns false. With `maxEvents` 0 or -1, a single call maps all five rows, exactly as now.

Nothing else in the class reads the new field. `onPaidEvent`, the folder callback, the applovin callback and the purchases callback ignore it, and the billing path stays exactly as it is. A test should pin down three things. First, a limit of 2 over five rows yields two events and leaves `cursor.getPosition()` at 1. Second, a repeat call continues with rows 2 and 3. Third, limits of 0 and -1 map every row. A fourth case with a non-empty starting list shows that the limit counts only new events.

@@ -45,12 +45,27 @@
     public final Object owner;
     public final Object listeners;
     public final Object extra;
+    /**
+     * Upper bound on the number of events one apply call maps from its cursor; zero or a negative
+     * value reads every remaining row, which is what every other callback leaves it at.
+     */
+    public final int maxEvents;
 
     public AdEventListener(Object owner, Object listeners, Object extra, int type) {
+        this(owner, listeners, extra, type, 0);
+    }
+
+    /**
+     * Builds an instance whose apply stops after maxEvents rows, leaving the cursor on the last
+     * row it mapped so a later call with the same cursor continues from there. The limit counts
+     * only the events added by one call, not entries already in the list.
+     */
+    public AdEventListener(Object owner, Object listeners, Object extra, int type, int maxEvents) {
         this.type = type;
         this.owner = owner;
         this.listeners = listeners;
         this.extra = extra;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.owner = owner;
         this.extra = folder;
         this.listeners = contacts;
+        this.maxEvents = 0;
     }
 
     @Override
@@ -108,7 +124,10 @@
         // Columns read per row: 0 event id, 1 label, 2 time, 3 sequence, 4 payload id string, 5
         // inline payload bytes, 6 status code, 7 inline-payload flag, 8 count, 9 tag, 10 and 11
         // two blobs; columns 6 and 8 to 11 are copied only when not null.
-        while (cursor.moveToNext()) {
+        // With a positive maxEvents the limit is checked before moveToNext, so a stopped cursor
+        // stays on the last mapped row and the next call resumes with the first unmapped one.
+        int mapped = 0;
+        while ((maxEvents <= 0 || mapped < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes sit in column 5 of this row; zero means
             // they must be gathered from the event_payloads table.
@@ -151,6 +170,7 @@
             // Each built event is appended to the caller's list with its row id and the payload
             // store; the method returns null, so results reach the caller only through that list.
             events.add(new ConversationEvent(eventId, payloadStore, event2));
+            mapped++;
         }
 
         return null;
